Praising or deleting a comment leaves the scenic spot comment list out of step with what the user just did. A praise tap flips the highlighted state, but the number beside it never moves. A confirmed delete sends the request, yet the comment stays on screen, together with any copy of it shown under another heading. A heading can also be left with nothing under it. The list should react at once: the praise count should follow the praised state, and a deleted comment should disappear everywhere it appears, along with any heading it leaves empty.

Today a praise tap goes through onClick and, for a logged-in user, calls togglePraise and then agreeComment. togglePraise reads item.praised once and writes its negation into every element of data whose id matches. It then calls actionListener.onResult(null) if a listener is set. Nothing touches praiseCount. The comment in onClick even says the count text is not changed there. onBindViewHolder sets praiseNumTv from item.praiseCount and the selected state from item.praised, so after any rebind the row shows a highlighted praise button next to the old number. Take a comment with praiseCount 4 and praised false: after the tap it is praised but still reads "4".

The delete path is worse. A delete tap stores the id in pendingDeleteId and opens the confirmation dialog. Confirming calls deleteComment, which sets the base URL, builds the parameter map with the id as a decimal string and calls the delete service. Its own comment states that it does not change the local data list. The row stays visible until something reloads the whole list. pendingDeleteId is never cleared, so it keeps pointing at a comment that is already gone.

The togglePraise documentation says the list can hold duplicates of one comment, and that all of them must end with the same flag. The activity builds the list from title rows made with the two-argument constructor and comment rows made with the full one. It also inserts an item at index 0. So one comment probably appears under more than one heading, for example a user's own comments next to all comments. Any local fix has to treat every copy of an id together, and deletion has to consider the headings that own those copies.

For praise, I keep the shape of togglePraise: read the old flag once and apply the result to every match. I also compute the new count once from the tapped item and write that same count to every match, so the copies cannot drift apart. The step is plus one when the comment becomes praised and minus one when it stops being praised, never going below 0. The 0 floor is there because the count comes from the server and a stale value could otherwise go negative on screen. The match also gets a viewType check, so only comment rows are touched. Title rows have id 0 by default and never show a praise area, so a real comment with id 0 would otherwise flip fields on headings for no reason.

Next, each changed position is passed to notifyItemChanged, so the adapter refreshes its own rows. The activity sets an action listener whose name suggests it refreshes the screen, probably by notifying the whole adapter. I still call it at the end, as now, so that behaviour stays. The adapter no longer depends on it to show the praise change.

The cost of notifyItemChanged is a full rebind of those rows. That builds a new ImageGridAdapter and calls contentTv.setFlag(false), so an expanded comment folds back. A partial bind through payloads would avoid that, but I am not sure the support library in use offers that overload. A whole-list refresh from the listener would have the same effect anyway. I leave it as a full rebind.

For delete, I add a public removeComment(int) that the adapter uses itself and that the activity can also use if it ever learns of a deletion another way. It works in three passes. The first pass walks the list top-down and, for every comment row with the id, records the nearest title row above it. Since CommentItem does not override equals, contains and indexOf compare identity, which is what I want for these headings. The second pass walks bottom-up and removes the matching comment rows, calling notifyItemRemoved for each. Going bottom-up means that removing a later row never shifts an index the loop still has to visit, and the last index it removes is the smallest one. The third pass looks up each recorded heading's current index. It removes the heading if no comment row follows it before the next title or the end of the list.

Only headings that lost a row are candidates. A heading that was already empty before the delete is left alone, because the activity may show it on purpose. Removing every empty title would change screens that have nothing to do with this action.

There is one more catch. onBindViewHolder passes the bind-time position into CommentPhotoClickListener, and notifyItemRemoved does not rebind the rows below a removal. Without more work, every photo listener under a deleted row would keep a position that is one or more too high. So removeComment ends with notifyItemRangeChanged from the smallest removed position to the end of the list, whenever that range is not empty. It returns the number of comment rows removed. When nothing matches it returns 0 before any notification, leaving the list and the views untouched.

An example: the list is title A, comment 7, title B, comment 7, comment 9. removeComment(7) records A and B as headings. It removes the comments at positions 3 and 1, which leaves A, B, 9. A now sits at 0 with title B directly after it, so A goes, leaving B, 9. B is followed by comment 9 and stays. The smallest removed position is 0, so both remaining rows are rebound, and the method returns 2. Today the same confirm leaves all five rows in place.

deleteComment now clears pendingDeleteId back to -1 and ignores an id below 0. The dialog listener passes pendingDeleteId, so a second confirm after the first would otherwise send -1 to the server. The request itself stays exactly the same: same service name, same parameter key, same decimal string. The local rows come out right after the call is made, without waiting for CommentDeleteCallback. I cannot see what that callback does with a failure. If it reloads the list, a failed delete simply brings the row back. Waiting for the reply would mean changing a class outside this file. removeComment mutates data directly. That is probably the same ArrayList the activity fills and inserts into, so the activity's copy stays consistent as well.

The comments have to match the new behaviour. The pendingDeleteId note gains the reset. The actionListener note says the rows are rebound first and that removeComment does not call it. The onClick note no longer claims the count is left alone. The photo note in onBindViewHolder mentions the rebind after removals. praiseCount gets a short note about how togglePraise keeps it in step.

A test should pin down several things. Praise toggles 4 to 5 and back to 4. A count of 0 stays 0 when unpraised. Two copies of one id end with identical flag and count, and a title row with a matching id is not modified. Deletion should follow the example above exactly. removeComment on an unknown id should return 0 and leave the list as it was. A second deleteComment call after the first should send no request.

@@ -52,13 +52,15 @@
 	public static final int TYPE_GROUP = 1;
 	ResultCallback clickListener;
 	/**
-	 * Id of the comment awaiting delete confirmation, -1 until a delete tap sets it;
-	 * CommentDeleteDialogListener reads it when the confirm button is pressed.
+	 * Id of the comment awaiting delete confirmation, -1 until a delete tap sets it and again
+	 * once deleteComment has run; CommentDeleteDialogListener reads it when the confirm button is
+	 * pressed.
 	 */
 	int pendingDeleteId = -1;
 	/**
-	 * Called with null at the end of togglePraise; it stays null until setActionListener sets it,
-	 * and then nothing is notified.
+	 * Called with null at the end of togglePraise, after the matching rows have been rebound; it
+	 * stays null until setActionListener sets it, and until then nothing is notified.
+	 * removeComment does not call it.
 	 */
 	private ResultCallback actionListener;
 
@@ -106,7 +108,8 @@
 		}
 		((ViewHolder) holder).imageHl.setVisibility(View.VISIBLE);
 		// A new ImageGridAdapter and photo listener are made on every bind, so a recycled holder
-		// shows the current item's photos and position.
+		// shows the current item's photos and position. removeComment rebinds the rows below a
+		// removal so that these positions follow the shift.
 		ImageGridAdapter imageAdapter = new ImageGridAdapter(context, item.photos);
 		((ViewHolder) holder).imageHl.setAdapter(imageAdapter);
 		ArrayList titles = new ArrayList();
@@ -125,9 +128,9 @@
 		// have been bound before a tap.
 		CommentItem item = (CommentItem) view.getTag();
 		if (view.getId() == R.id.praise_num_rl) {
-			// A praise tap does anything only when the user is logged in. The local flag is
-			// flipped first, then the agree request is sent with the comment id; the count text is
-			// not changed here.
+			// A praise tap does anything only when the user is logged in. The local flag and count
+			// are moved first and the matching rows rebound, then the agree request is sent with
+			// the comment id.
 			if (CommonUtils.isLoggedIn(context)) {
 				togglePraise(item);
 				agreeComment(item.id);
@@ -181,15 +184,22 @@
 	}
 
 	void deleteComment(int commentId) {
+		// A confirm that arrives after the pending id was cleared sends nothing.
+		if (commentId < 0) {
+			return;
+		}
+		pendingDeleteId = -1;
 		// The base URL is set before every call. The reply goes to CommentDeleteCallback.
 		ApiMethods.setApiBaseUrl(context, MyApplication.getInstance().getSoapUrl());
 		SoapClient client = new SoapClient(new CommentDeleteCallback(this));
 		HashMap<String, String> params = new HashMap<>();
-		// The id is sent as its decimal string, so 42 becomes "42"; this method does not change
-		// the local data list.
+		// The id is sent as its decimal string, so 42 becomes "42".
 		params.put("ScenicSpotCommentID", String.valueOf(commentId));
 		client.call("CommentManage_ScenicSpotComment_Delete",
 				"CommentManage_ScenicSpotComment_Delete", params);
+		// The rows leave the local list right after the request is sent, without waiting for
+		// the reply.
+		removeComment(commentId);
 	}
 
 	public void setClickListener(ResultCallback listener) {
@@ -197,22 +207,118 @@
 	}
 
 	/**
-	 * Flips praised on every item whose id matches item's, using the value read before the loop,
-	 * so duplicates of one comment end with the same flag. For example, if item.praised was false,
-	 * all matches, item included, become true.
+	 * Flips praised on every comment row whose id matches item's, using the value read before the
+	 * loop, so duplicates of one comment end with the same flag. Every match also gets the same
+	 * praiseCount, item's count moved by one towards the new flag and never below 0, and its row
+	 * is rebound. For example, if item.praised was false and item.praiseCount was 4, all matches,
+	 * item included, become praised with a count of 5. Title rows are never changed.
 	 */
 	public void togglePraise(CommentItem item) {
 		boolean praised = item.praised;
-		Iterator iterator = data.iterator();
-		while (iterator.hasNext()) {
-			CommentItem other = (CommentItem) iterator.next();
-			if (other.id == item.id) {
+		int count = adjustedPraiseCount(item.praiseCount, !praised);
+		for (int position = 0; position < data.size(); position++) {
+			CommentItem other = data.get(position);
+			if (isComment(other, item.id)) {
 				other.praised = (!praised);
+				other.praiseCount = count;
+				notifyItemChanged(position);
 			}
 		}
 		if (actionListener != null) {
 			actionListener.onResult(null);
 		}
+	}
+
+	/**
+	 * Takes every comment row whose id is commentId out of the list, and then every title row
+	 * that headed one of those rows and has no comment row left before the next title or the end
+	 * of the list. Title rows that were already empty stay. Returns the number of comment rows
+	 * taken out; when it is 0 the list is unchanged and nothing is notified. The rows from the
+	 * first removed position to the end are rebound so that photo listeners get current
+	 * positions.
+	 */
+	public int removeComment(int commentId) {
+		List<CommentItem> headings = new ArrayList<>();
+		for (int position = 0; position < data.size(); position++) {
+			if (isComment(data.get(position), commentId)) {
+				CommentItem heading = titleAbove(position);
+				if ((heading != null) && !headings.contains(heading)) {
+					headings.add(heading);
+				}
+			}
+		}
+		int removed = 0;
+		int firstRemoved = data.size();
+		// Walking upwards keeps the positions still to be visited valid, and leaves the smallest
+		// removed position in firstRemoved.
+		for (int position = data.size() - 1; position >= 0; position--) {
+			if (isComment(data.get(position), commentId)) {
+				data.remove(position);
+				notifyItemRemoved(position);
+				removed++;
+				firstRemoved = position;
+			}
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		for (CommentItem heading : headings) {
+			int position = data.indexOf(heading);
+			if ((position >= 0) && !hasCommentsBelow(position)) {
+				data.remove(position);
+				notifyItemRemoved(position);
+				firstRemoved = Math.min(firstRemoved, position);
+			}
+		}
+		if (firstRemoved < data.size()) {
+			notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved);
+		}
+		return removed;
+	}
+
+	/**
+	 * The count shown after a praise toggle: one more when the comment becomes praised, one less
+	 * when it stops being praised, and 0 rather than a negative number.
+	 */
+	private static int adjustedPraiseCount(int count, boolean praised) {
+		if (praised) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
+	private static boolean isComment(CommentItem item, int commentId) {
+		return (item.viewType == TYPE_ITEM) && (item.id == commentId);
+	}
+
+	/**
+	 * The nearest title row above position, or null when the row has no heading.
+	 */
+	private CommentItem titleAbove(int position) {
+		for (int index = position - 1; index >= 0; index--) {
+			CommentItem item = data.get(index);
+			if (item.viewType == TYPE_TITLE) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a comment row follows titlePosition before the next title row or the end of the
+	 * list.
+	 */
+	private boolean hasCommentsBelow(int titlePosition) {
+		for (int position = titlePosition + 1; position < data.size(); position++) {
+			int viewType = data.get(position).viewType;
+			if (viewType == TYPE_TITLE) {
+				return false;
+			}
+			if (viewType == TYPE_ITEM) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -237,6 +343,9 @@
 	public static class CommentItem {
 		public int id;
 		public String phone;
+		/**
+		 * Moved by one together with praised in togglePraise, never below 0 there.
+		 */
 		public int praiseCount;
 		public boolean praised;
 		public int rating;
